When the system recreates the mock test screen in the middle of an attempt, for instance on a rotation, the student is sent back to the first question and the options already chosen are gone. After submitting, a recreation even leads back to the questions instead of the result. In a test this is alarming, because it looks as if the work is lost.

The attempt should come back on the same question with its chosen options, or on the result once that has been opened. Answers must stay with their own question even if the questions arrive in a different order, and a repeated load must not jump to the first question.

The state of an attempt lives in plain fields of the activity. The current position is `index`, which starts at 0, and the chosen option codes sit in `answers`, keyed by position in `questions`. The class comment says as much: chosen answers live only in this activity. When Android destroys the instance and builds a new one, these fields begin again from their initial values, and nothing in `onCreate` puts the old values back.

The load makes this worse, because its `Resource.Success` branch always ends in `showQuestion(0)`. Even if `index` were restored, the screen would still open on the first question. So two things are needed: the state has to survive the recreation, and the load has to respect the position it finds instead of imposing its own.

The result has the same gap. `onCreate` opens the result only when the intent carries "test_over", and otherwise it calls `loadQuestions()`. The intent is fixed when the screen is started, and both screens that start this one simply pass in the status they hold. A student who has just submitted therefore still has the old flag in the intent, and a recreation puts the finished attempt back on its questions.

I use the activity's saved instance state for this. Keeping the fields in the view model would cover a rotation, but it would not cover the process being killed in the background, which is a realistic case when a student switches to another app. The data is small: one position, one flag, a short text per question and an option code per answered question. It belongs to this one screen instance, so the bundle is the natural place and no other class has to take part.

Restoring bare positions would not be safe enough. The existing comment in the load branch already warns that answers match only while sections and questions come back in the same order. Within one load this hardly matters, but a recreation calls `fetchQuestions` again, and I do not know that the server keeps the order stable. An answer displayed under the wrong question would be worse than a missing one, so I also save the `questionbankId` of each question as text and match on it.

I considered keying `answers` by that id directly, which would make the matching unnecessary. However, position is the key that the display code works with, and the id could conceivably be null or repeated, in which case several questions would share one entry. So I keep the position keys and translate them once per load, in a function called `alignAttempt`. For each saved position it first checks whether the loaded list has the same id at the same place, and only otherwise searches for the id elsewhere. An unchanged list therefore maps onto itself even if ids repeat.

Take a test with question ids 11, 12 and 13, where the student chose "A" on the first and "C" on the second and is still on the second. Here `index` is 1 and `answers` maps 0 to "A" and 1 to "C". Under the present lines, a recreated activity has an empty `answers`, and the load calls `showQuestion(0)`, so question 11 appears with no stored choice. Under the new lines, the same order comes back as the identity mapping, and `showQuestion(1)` opens question 12 with "C" stored for it.

Now let the reloaded list arrive as 13, 11, 12. Position 0 had the id "11", which is now at position 1, and position 1 had "12", which is now at position 2. After the alignment `answers` maps 1 to "A" and 2 to "C", and `index` becomes 2, so the student still sees question 12. I build the moved answers in a separate map before replacing the contents of `answers`, because writing in place could overwrite an entry that has not been moved yet.

Some questions may no longer be in the loaded list. Their answers are dropped, since there is no question to attach them to. If the current question itself is missing, the search gives -1 and I raise it to 0, so the attempt opens on the first question. Without that, `showQuestion` would reject the position through its range check and leave the screen without a question. On a first load `questionIds` is empty, the search also gives -1, and the start is position 0 exactly as today.

A second recreation can happen before the questions have arrived. If I derived the ids from `questions` at save time, that list would be empty and the saved answers would lose their anchor. For this reason `questionIds` is a field that holds the restored ids until a load replaces them. An empty successful response leaves the ids, the answers and the position alone for the same reason, because wiping an attempt on an empty list helps nobody.

One consequence reaches beyond recreation. If the observed data delivers a second `Resource.Success` to the same instance, the present code jumps to the first question, while the new code stays on the question the student is looking at. I think that is what anyone would want, and it follows from the same rule, so I do not add a special case to keep the old jump.

For the result, `showResult` sets `resultShown`, and `onCreate` opens the result when either that flag or "test_over" says so. The restore has to run before this check, so I put it directly in front of it. A submit still in flight during a recreation is a separate matter: the new instance is not yet on the result, so it shows the questions, and the student can tap submit again. I leave that as it is, because whether a repeated submit is harmless would have to be checked with the presenter.

The bundle holds the answers as two parallel lists, positions and codes, both taken from the same unmodified map, so their order agrees. That avoids an unchecked cast from a serialized map when reading them back. Showing a restored option should not send it again; the code that builds the option buttons probably covers this already, since moving back to an answered question raises the same concern, but it is worth confirming while testing.

A test should recreate the activity with an answer chosen on a question other than the first, and check both the question on screen and the checked option. A second case should return the reloaded questions in a different order and expect the answer to follow its id, and a third should omit the current question and expect the first one. Further cases are a recreation after a successful submit, which must open the result, and two recreations in a row before the load finishes. A fresh start without saved state must still open on question one.

@@ -4,7 +4,9 @@
  * next buttons, and sends each chosen option at once through the presenter. Submitting switches
  * the screen to the result view, which loads the score and a per-section report for the
  * subscription, while a "test_over" flag skips the questions and opens the result directly. Chosen
- * answers live only in this activity, keyed by question position.
+ * answers are kept by this activity, keyed by question position. Together with the current position
+ * and the switch to the result they go through the saved instance state, so a recreated activity
+ * continues the attempt where it was.
  */
 package com.ixtetro.ui.mockTest
 
@@ -67,9 +69,19 @@
     private val answers = HashMap<Int, String>()
     /**
      * Position in questions of the question on screen; showQuestion only ever moves it to a valid
-     * position.
+     * position. After a recreation it holds the saved position until the questions are loaded.
      */
     private var index = 0
+
+    /**
+     * The questionbankId of every loaded question as text, in the order of questions. After a
+     * recreation it holds the saved ids until the questions are loaded, so that answers and index
+     * can be matched to the new list.
+     */
+    private var questionIds: List<String> = emptyList()
+
+    /** Whether the screen has switched to the result, which a recreation then opens again. */
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -87,26 +99,79 @@
         findViewById<Button>(R.id.btn_previous).setOnClickListener { showQuestion(index - 1) }
         findViewById<Button>(R.id.btn_next).setOnClickListener { showQuestion(index + 1) }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
-        if (intent.getStringExtra("test_true_time_flag") == "test_over") showResult() else loadQuestions()
+        savedInstanceState?.let { restoreAttempt(it) }
+        // The intent keeps its first flag for good, so a test submitted on this screen is known
+        // only from resultShown.
+        val testOver = intent.getStringExtra("test_true_time_flag") == "test_over"
+        if (resultShown || testOver) showResult() else loadQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(questionIds))
+        // Two parallel lists: the code at each place belongs to the position at the same place.
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, ArrayList(answers.keys))
+        outState.putStringArrayList(STATE_ANSWER_CODES, ArrayList(answers.values))
+    }
+
+    /** Reads back what onSaveInstanceState wrote; alignAttempt fits it to the loaded questions. */
+    private fun restoreAttempt(state: Bundle) {
+        index = state.getInt(STATE_INDEX)
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN)
+        questionIds = state.getStringArrayList(STATE_QUESTION_IDS).orEmpty()
+        val positions = state.getIntegerArrayList(STATE_ANSWER_POSITIONS).orEmpty()
+        val codes = state.getStringArrayList(STATE_ANSWER_CODES).orEmpty()
+        answers.putAll(positions.zip(codes))
     }
 
     private fun loadQuestions() {
         viewModel.fetchQuestions(testDetails.testId ?: 0).observe(this, Observer {
             when (it) {
                 is Resource.Success -> {
-                    // Answers are keyed by position in this flattened list, so they match only
-                    // while sections and questions come back in the same order. answers is not
-                    // cleared here.
+                    // Answers are keyed by position in this flattened list, and sections or
+                    // questions may come back in another order than before. alignAttempt moves
+                    // the answers and the current position along with their questions.
                     questions.clear()
                     it.data.data.sections.orEmpty().forEach { section ->
                         section.questions.orEmpty().forEach { questions.add(section.sectionTitle.orEmpty() to it) }
                     }
-                    showQuestion(0)
+                    alignAttempt()
+                    showQuestion(index)
                 }
                 is Resource.Progress -> Unit
                 else -> toast(getString(R.string.somethingWentWrong))
             }
         })
+    }
+
+    /**
+     * Moves answers and index from the order in questionIds to the order of the loaded questions.
+     * An answer whose question is gone is dropped, and a current question that is gone gives way
+     * to the first one. An empty list changes nothing.
+     */
+    private fun alignAttempt() {
+        if (questions.isEmpty()) return
+        val loadedIds = questions.map { (_, question) -> question.questionbankId.toString() }
+        val moved = HashMap<Int, String>()
+        answers.forEach { (position, code) ->
+            val target = findLoadedPosition(position, loadedIds)
+            if (target >= 0) moved[target] = code
+        }
+        answers.clear()
+        answers.putAll(moved)
+        index = findLoadedPosition(index, loadedIds).coerceAtLeast(0)
+        questionIds = loadedIds
+    }
+
+    /**
+     * Where the question known at this position is in loadedIds, or -1. The same position wins
+     * over a search, so an unchanged list maps onto itself even if ids repeat.
+     */
+    private fun findLoadedPosition(position: Int, loadedIds: List<String>): Int {
+        val id = questionIds.getOrNull(position) ?: return -1
+        return if (loadedIds.getOrNull(position) == id) position else loadedIds.indexOf(id)
     }
 
     private fun showQuestion(position: Int) {
@@ -159,6 +224,7 @@
     }
 
     private fun showResult() {
+        resultShown = true
         // Hides the attempt and shows the result view on every call, each time with a new report
         // adapter and a new result request.
         findViewById<View>(R.id.layout_attempt).visibility = View.GONE
@@ -187,6 +253,12 @@
     override fun androidInjector(): AndroidInjector<Any>? = androidInjector
 
     companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+        private const val STATE_QUESTION_IDS = "state_question_ids"
+        private const val STATE_ANSWER_POSITIONS = "state_answer_positions"
+        private const val STATE_ANSWER_CODES = "state_answer_codes"
+
         /**
          * The flag is the test status string; onCreate treats only "test_over" specially.
          */
